On tablets, unfolded foldables and phones in landscape, the personal situation step stretches across the whole window. Fields and the continue button can then become very wide, labels end up far from their values, and the form is tiring to read. On windows wider than 600 dp, the step should sit in a horizontally centred column of at most 600 dp, still using the full height. The space beside it should show the theme's background colour, so that the step looks like one page. On narrower windows the form must keep the full width it has now, and the continue button must behave as before.

Today onCreateView puts OnePrevPersonalSituationScreen directly inside MdcTheme, and MdcTheme is the direct content of the ComposeView. Nothing between the view and the screen limits the width. The screen is therefore measured with whatever width the ComposeView receives, and a form that takes the width it is offered spreads from edge to edge. That suits a phone held upright, but not a tablet or a phone in landscape.

Two example widths show the difference. In a 360 dp wide window the screen is offered 360 dp now, and it must still be offered 360 dp afterwards. In a 1280 dp wide window it is offered 1280 dp now. With a 600 dp limit it gets 600 dp, and the remaining 680 dp is split into a 340 dp margin on each side. At exactly 600 dp there is no margin, so the layout does not jump when a resizable window crosses that width.

The call to OnePrevPersonalSituationScreen takes a view model and a click callback, and I do not know whether the screen also accepts a modifier. I could limit the width inside the screen, but it is declared elsewhere and may be used by other callers. This fragment is what places the screen in a window, so the limit belongs here. A small private composable around the call is enough. It keeps onCreateView readable and leaves the view model and the callback exactly as they are passed now.

I also considered setting layout parameters on the ComposeView itself, or choosing a fixed margin from the screen configuration. The first depends on the type of the container, which the inflating side decides, and it would leave the area beside the view outside the composition. The second reacts to the activity's window rather than to the space actually offered, so it goes wrong when the container is narrower than the window. widthIn with a maximum works on the incoming constraints, which makes it right for every window size without a branch.

Once there are margins, something has to fill them. The present content paints no background of its own around the screen, so the margins would show whatever lies behind the ComposeView. If the screen paints a background itself, the column could then stand out as a strip. A Surface that fills the view and uses MaterialTheme.colors.background avoids this, because MdcTheme is already there to supply that colour. The Surface has to sit inside MdcTheme, otherwise it would read the default Material colours instead of the application's.

The order and the constraints need some care. widthIn has to come before fillMaxSize in the modifier chain, so that filling means filling up to 600 dp and not the whole window. A Box also relaxes the minimum size for its children by default. When the ComposeView has an exact size, its content is currently measured with that size as the minimum too, so a screen that does not ask to fill could shrink inside a plain Box. Setting propagateMinConstraints on the inner Box passes the column's full size on as the minimum, and this keeps narrow windows laid out at the width they have today.

Two consequences remain. If the screen scrolls, a drag that starts in a margin does not scroll it, because the margin lies outside the column; I accept that for a short form step. The layout also fills its container, which matches a step that occupies the page. If the container only offered an upper bound on the height, the step would now take all of it, so it still has to be checked that the hosting activity gives the fragment the whole content area.

Nothing changes for the rest of the program. OnePrevSolutionActivity obtains the fragment through PersonalSituationFragment.create(), and DaggerOnePrevComponent receives the same fragment type in navigateToPersonalSituation. The new composable and the width value are private to the file. The continue lambda still reads stateListener only when it is clicked, so injectView has to run before the click just as it does now, and the comment that says so moves along with the call. The file's opening comment should mention the column as well, since it describes how the step is shown.

A Compose test should host the layout in a 360 dp and in a 1280 dp wide container. In the first, the content should be 360 dp wide and start at the left edge. In the second, it should be 600 dp wide, start 340 dp from the left, and be as tall as the container. A click on the continue button should call navigateBack on the listener once in both cases. The margin colour is best checked by eye in the light and dark themes.

@@ -4,6 +4,8 @@
  * screen calls navigateBack on the listener that injectView stores. Two orders matter: the
  * component step runs before onCreateView reads the view model, and injectView must run before the
  * button is pressed.
+ *
+ * On wide windows the step is held in a centred column, with the theme's background beside it.
  */
 package net.norvemex.mescomptes.gedeo.oneprev.fragment.personalsituation
 
@@ -12,7 +14,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import com.google.android.material.composethemeadapter.MdcTheme
 import fr.lorveto.oneprev.oneprevsolution.customerinformation.presentation.personalsituattion.PersonalSituationViewModel
 import javax.inject.Inject
@@ -23,6 +34,9 @@
 import net.norvemex.mescomptes.gedeo.oneprev.DaggerOnePrevComponent
 import net.norvemex.mescomptes.main.AppComponentHolder
 import unnamed.OnePrevPersonalSituationScreen
+
+// Widest the form may get; narrower windows give it their full width.
+private val StepMaxWidth = 600.dp
 
 class PersonalSituationFragment : PasswordVerifyingActivity(),
     OnePrevViewComponent {
@@ -55,12 +69,14 @@
         ComposeView(context).apply {
             setContent {
                 MdcTheme {
-                    // The lambda reads stateListener only when it is clicked, so injectView just
-                    // has to run before then; otherwise the lateinit access throws.
-                    OnePrevPersonalSituationScreen(
-                        viewModel = onePrevPersonalSituationViewModel,
-                        onContinueButtonClick = { stateListener.navigateBack() },
-                    )
+                    CenteredStepColumn {
+                        // The lambda reads stateListener only when it is clicked, so injectView
+                        // just has to run before then; otherwise the lateinit access throws.
+                        OnePrevPersonalSituationScreen(
+                            viewModel = onePrevPersonalSituationViewModel,
+                            onContinueButtonClick = { stateListener.navigateBack() },
+                        )
+                    }
                 }
             }
         }
@@ -77,3 +93,28 @@
         this.stateListener = listener
     }
 }
+
+/**
+ * Shows [content] at full height in a horizontally centred column of at most [StepMaxWidth], and
+ * fills the space beside it with the theme's background.
+ */
+@Composable
+private fun CenteredStepColumn(content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colors.background,
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            // The minimum size is passed on so that the content fills the column.
+            Box(
+                modifier = Modifier.widthIn(max = StepMaxWidth).fillMaxSize(),
+                propagateMinConstraints = true,
+            ) {
+                content()
+            }
+        }
+    }
+}
